The sport mode screen always starts on running. A screen that already knows which sport the user cares about, say cycling, has no way to say so, and the user has to find the right tab by hand. Let a caller pass a sport type to newInstance and have the screen open with that page showing and its tab selected, including after the system recreates the screen. The five sport types should have public names, so callers need not pass bare numbers. A type with no page should be refused with an IllegalArgumentException. Calling newInstance without a type must behave as it does now.

The only way to get this screen today is newInstance with no parameters, which returns a bare SportModeFragment. Nothing in it records a wish about which sport to show. Later, initData sets the adapter on mViewPager and hands the pager to mTabLayout without ever choosing a page, so a fresh pager stays at index 0, which is running. The need is therefore a small one: the caller has to be able to hand over a sport type, and initData has to act on it once the pages exist.

The mapping from a sport to a page is already there. The titles array lists running, climb, football, cycle and rope, the detail pages receive sport types 0 to 4 through setSportType, and they join the list in that same order. The header comment states the rule outright: index i of titles labels the page whose sport type is i. So a sport type is also a pager position, and no translation table is needed.

That equality becomes something a caller depends on, though, and at present it holds only because five hand-written blocks and five add calls happen to agree. If someone swapped two of the add calls, a request for one sport would open another, under the wrong label. I prefer to build the pages in a loop over the titles, where the same number is both the type given to setSportType and the place in the list. The result is the same five pages with the same types in the same order, and the rule the feature rests on is then guaranteed by the loop.

Callers should not have to know that cycling is 3. I give the five types public int constants on this class, next to the screen whose tabs they index. An enum would be tidier in isolation, but setSportType is called with plain integers, so an enum would need converting at every boundary. The rest of the program probably passes these numbers around as ints too, and plain constants fit that without touching any other file.

For carrying the value there are two obvious choices, a field on the fragment or its arguments. The detail pages take theirs through a setter, and copying that would be shorter. But when the system recreates a fragment it uses the empty constructor, and a value held only in a plain field is gone by then. The arguments bundle is kept by the framework and returned to the new instance. Since the wish should survive recreation, newInstance with a type puts it in a Bundle and calls setArguments.

Order matters inside initData. The page cannot be chosen before setAdapter, because a ViewPager without an adapter has nothing to select. It is best chosen before setupWithViewPager, because TabLayout reads the pager's current item when it builds its tabs and selects the matching one. Placing the call between the two means the tab and the page agree from the start, with no separate work on the tabs. I pass false for smooth scrolling, since this is where the screen begins and an animated slide from running would look like a glitch.

When no type was asked for, I want the path to be the present one exactly. Defaulting to 0 and always calling setCurrentItem looks harmless, but it could override a position the pager has restored by itself, depending on when the base class runs initData. So the helper checks that the arguments exist and contain the key, and otherwise returns without touching the pager. The dashboard opens this screen through the version without parameters, and it keeps compiling and keeps what it gets now.

Recreation with a type set needs a little thought. Suppose the screen was opened on cycling, the user swiped to rope, and the device was rotated. ViewPager saves its own current item, and the framework restores view state after the view has been created. If initData runs during view creation, as it probably does, the restored position is applied after my call and rope wins, which is what the user expects. The timing lives in the base class, so it still has to be checked there; in the other case the screen would come back on cycling, the sport that was asked for.

A type outside 0 to 4 is a programming mistake. ViewPager clamps an out-of-range item to the nearest valid one, so 7 would quietly open rope and hide the error. I reject it in newInstance with an IllegalArgumentException that carries the value, because the stack trace then points at the caller instead of at some later lifecycle step. The check compares against the running and rope constants, the first and last types. Anyone adding a sixth sport has to extend the constants, the titles and that upper bound together.

Take cycling as an example. Under the present lines a caller can only use the version without parameters, so the pager starts at 0, the running tab is selected, and the user needs three swipes or a tap to reach cycling. Under the new lines the caller passes SPORT_CYCLING, which is 3. The bundle holds 3, setCurrentItem receives 3, and the tabs are attached with the fourth one, labelled from cycle, already selected.

The second example is the call without a type. Today it gives a fragment with no arguments and a pager on index 0. Afterwards getArguments is still null for it, the helper returns at once, and the pager is still on index 0. The loop creates pages with types 0, 1, 2, 3 and 4, the same values the separate setSportType calls pass now, so the contents behind each tab do not move either.

One side effect of starting elsewhere is which pages get built first. A ViewPager with its default off-screen limit instantiates the current page and its direct neighbours, so opening on cycling brings up football, cycling and rope, and leaves running until the user moves towards it. The detail pages probably load their own data independently, so this should not matter, but a page that counted on running being created first would show itself here.

Tests should pin down a few things. For each of the five types, the pager's current item and the selected tab position should both equal the type, and the tab text should be that sport's label. The version without parameters should still land on index 0. The values -1 and 5 should throw, since they sit just outside both ends of the range. Finally, a recreated fragment that had been opened on cycling and never swiped should still show cycling, which is the case a plain field would fail.

@@ -4,9 +4,14 @@
  * the pages, and the two must stay in the same order: index i of titles labels the page whose
  * sport type is i. The pager adapter reads titles from a static field, so the titles must be set
  * before the tabs are attached.
+ *
+ * A caller may name the sport type to open on. It is kept in the fragment's arguments, and as the
+ * sport type is also the page index, it picks the page directly. Without one, the screen opens on
+ * running.
  */
 package com.oblevel.cocoband.dashboard;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +29,16 @@
 import java.util.List;
 
 public class SportModeFragment extends BaseFragment {
+
+    // The sport types. Each one is also the index of its tab and of its page.
+    public static final int SPORT_RUNNING = 0;
+    public static final int SPORT_CLIMB = 1;
+    public static final int SPORT_FOOTBALL = 2;
+    public static final int SPORT_CYCLING = 3;
+    public static final int SPORT_ROPE = 4;
+
+    /** Argument key of the sport type to open on; absent when the caller named none. */
+    private static final String ARG_START_SPORT_TYPE = "start_sport_type";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -59,6 +74,25 @@
         return new SportModeFragment();
     }
 
+    /**
+     * Creates the screen so that it opens on the page of the given sport.
+     *
+     * @param sportType one of the SPORT_ constants of this class
+     * @throws IllegalArgumentException if no page exists for the sport type
+     */
+    public static SportModeFragment newInstance(int sportType) {
+        if (sportType < SPORT_RUNNING || sportType > SPORT_ROPE) {
+            throw new IllegalArgumentException("Unknown sport type: " + sportType);
+        }
+        // An argument, not a field, so that it is still there when the system recreates the
+        // fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_SPORT_TYPE, sportType);
+        SportModeFragment fragment = new SportModeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_sport_mode;
@@ -74,32 +108,33 @@
         // The order here fixes the tab labels, from running for type 0 to rope for type 4.
         titles = new String[] {running, climb, football, cycle, rope};
 
-        SportModeDetailFragment fragment1 = SportModeDetailFragment.newInstance();
-        fragment1.setSportType(0);
-
-        SportModeDetailFragment fragment2 = SportModeDetailFragment.newInstance();
-        fragment2.setSportType(1);
-
-        SportModeDetailFragment fragment3 = SportModeDetailFragment.newInstance();
-        fragment3.setSportType(2);
-
-        SportModeDetailFragment fragment4 = SportModeDetailFragment.newInstance();
-        fragment4.setSportType(3);
-
-        SportModeDetailFragment fragment5 = SportModeDetailFragment.newInstance();
-        fragment5.setSportType(4);
-
+        // One page for each title, with its index as the sport type; showStartPage relies on that.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
-        fragments.add(fragment4);
-        fragments.add(fragment5);
+        for (int sportType = 0; sportType < titles.length; sportType++) {
+            SportModeDetailFragment page = SportModeDetailFragment.newInstance();
+            page.setSportType(sportType);
+            fragments.add(page);
+        }
         // The pages are this screen's children, so they go with it and are built anew on reopening.
         mViewPager.setAdapter(new SportModePagerAdapter(getChildFragmentManager(), fragments));
+        // Before the tabs are attached, so that they come up with the same sport selected.
+        showStartPage();
         // Attached after the adapter is set, so the tabs are created from getPageTitle for each
         // page.
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Turns the pager to the sport the caller asked for. If none was asked for, the pager is left
+     * where it is.
+     */
+    private void showStartPage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_SPORT_TYPE)) {
+            return;
+        }
+        // No smooth scroll: this is where the screen starts, not a move away from running.
+        mViewPager.setCurrentItem(args.getInt(ARG_START_SPORT_TYPE), false);
     }
 
     static class SportModePagerAdapter extends FragmentPagerAdapter {
